A gift card response only hands out its whole card list, so any screen that wants just the cards in one status has to walk it by hand. Let callers ask the response data for the cards in a given status, leaving the full list untouched.

DataBean takes the card list through setList and keeps the reference as given; beyond that it offers only plain accessors such as getRules. Nothing there selects part of the list. The list activity passes bean.getData().getList() on whole, so showing only one status today would mean a loop in the activity or the adapter, along with a decision about cards whose status is missing. That decision belongs next to the data.

I add cardsWithStatus to DataBean, taking the wanted gcstatus as a String. I do not introduce constants or an enum for the statuses, because nothing here tells me which values the server sends, and guessing them would be worse than letting the caller supply one. I also avoid a name starting with get or set: the bean is filled by JSON.parseObject, which probably matches properties by those prefixes, and this is a query rather than a property. Removing entries from the stored list in place is out, since other holders of that same list would lose cards.

Take a list whose cards have the statuses "1", "2", "1" and null. At present a caller can only receive all four. With the new method, "1" gives the first and third card in that order, "2" gives the second, and "3" gives an empty list. A card with a null status never matches, even when the argument is null. If the list has not been set, the result is empty rather than null, so size() is safe on it.

The result is always a fresh ArrayList, which needs one more import, but the card objects in it are shared with the full list. A test should pin down the order, the null status, the unset list, and that adding to or clearing the result leaves the stored list alone. A null entry inside the list would still throw, and I leave that as it is.

@@ -6,6 +6,7 @@
  */
 package com.valmeza.aiyaya.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineGiftCardBean {
@@ -52,6 +53,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list of the cards whose gcstatus equals the given one, in list order.
+         * Cards with an unset gcstatus never match, and an unset list gives an empty result.
+         */
+        public List<ListBean> cardsWithStatus(String gcstatus) {
+            List<ListBean> matches = new ArrayList<ListBean>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean card : list) {
+                if (card.getGcstatus() != null && card.getGcstatus().equals(gcstatus)) {
+                    matches.add(card);
+                }
+            }
+            return matches;
         }
 
         public String getRules() {
